The tests for the home carousels give poor answers when something breaks. If a carousel is missing from the home, or two share a type, "see all" is clicked zero times or twice and nothing says so. All five targets are checked in one test, so the first failure hides the rest, and nothing confirms that closing a screen really leads back to the home. We want each kind of target to pass or fail by itself, a missing or doubled carousel named as such, and the return home checked, while still covering several carousels in one visit.

The weak spot is the helper every "see all" check goes through. seeAll walks the children of the home fragment and calls performClick on the button of each one whose placeType matches, then carries on regardless of how many matched. Its own comment admits that two children of the same type would both be clicked. It does not mention the opposite case, where none match and the loop simply ends without a click.

Take seeAll(3) on a home whose hotel carousel has gone. Today no button is clicked, app.follow() runs anyway, and whatever app.current holds is taken as the opened screen. If follow leaves the driver where it is, which I think is likely, that screen is the home, and opened.finish() closes it. The caller then sees only that the result is not an ActFragHotelSearchForm, a bare assertTrue failure that points at the target screen when the fault is a missing carousel.

Take the double case too: two children with placeType 8. Both buttons are clicked, so two trip lists are started, and the helper follows and finishes just one. The checks on best may well pass, with a second started screen left for the next call to trip over. With the new lines both cases stop before any click: the list of matches has size 0 or 2 where 1 is expected, and the message reads "carousels of type 3" or "carousels of type 8" with the two numbers beside it.

So I separate finding from clicking. A carousel method collects every child with the wanted placeType, asserts that there is exactly one, and returns it. Returning the first match would be shorter, but it would quietly accept a doubled carousel, and that is one of the two things I want to hear about. The cast of every child to TopPlacesFragment stays as strict as it is now: a child of another type still throws, whether or not it comes before the match.

With that in place seeAll becomes a click, a follow, and two things to establish: that the click led away from the home, and that closing the target leads back. For the first I compare the opened activity with drawer by identity. A button without an action then fails with a message that says it opened nothing, provided follow returns at all in that case. If follow waits or throws by itself when nothing was started, the test still fails, only with the driver's wording.

The way back deserves its own small method, because it is written out twice today: once at the end of seeAll, and once in the item test between the attraction and the trip. Both places finish the screen and follow, and neither looks at where the driver lands. A backHome method does the same two calls and then asserts that app.current is the drawer again. In seeAll, opened and app.current are the same object at that point, so finishing app.current closes exactly the screen that opened.finish() closes now.

I choose assertSame over an instanceof check on purpose. The carousel search always goes through the drawer field, so it matters that the activity on top is that very instance and not a fresh one of the same class. If a new home were created on return, the search would go through the fragments of a stale activity while app.tap worked on the new one. The one assumption is that the driver hands back the existing activity after a finish. The present code already leans on this by calling seeAll repeatedly with one drawer, but it should be confirmed when the tests are run.

The other half of the problem is the shape of the tests. One method checks attractions, restaurants, hotels and both trip carousels in sequence. If the attractions intent carries an order other than "reviews", the assertion on it throws and nothing after it runs, so I learn nothing about types 1, 3, 8 and 12. Split up, the same fault fails the attractions test alone and the other results still come in.

I split by kind of target and not strictly by carousel. Attractions, restaurants and hotels get a test each. Types 8 and 12 stay together, because the point of those checks is the contrast in showUserTrips between two carousels that open the same ActFragTripList, and the comment above them explains precisely that. Pulling them apart would mean repeating the comment or losing the contrast. All existing assertions on extras move over unchanged, including the defaults chosen so that an absent extra fails.

The item test has the same problem on a smaller scale: the trip plan is only reached if everything about the attraction details passes first. It becomes two tests, one for Sugarloaf Mountain and its details, one for "Nature and the bay" and its plan. The details test ends with backHome, so leaving that screen is now checked instead of being mere preparation for the next tap.

Splitting alone would lose something, though. The long methods also showed, by accident, that several carousels can be used one after another in a single visit to the home. I do not want to give that up, so one test does it deliberately: see all for 2, 1, 3, 8 and 12 in the order used today, then the attraction item, back, and the trip item. It checks only the kind of screen each step reaches, since the extras are pinned in the focused tests. Going from the see-all buttons on to the items in one visit is something no test does at present.

There is a cost. Every test method runs the class's setup afresh, and there will be seven methods where there are two now. I think that is acceptable for independent results. A parameterized runner over the types would be the alternative, but the class already runs with RobolectricTestRunner, and the expectations differ so much from target to target that a table of them would read worse than the separate methods.

One gap I leave alone knowingly. The restaurants check looks at TYPE_EXTRA but not at TYPE_ORDER_EXTRA, while the attractions check looks at both. I have no grounds in these lines for saying what the restaurant order should be, and pinning a guessed value would be worse than leaving it open.

What remains is small. The matches need ArrayList and List from java.util, and the assertions need assertNotSame and assertSame from the same JUnit class as the others. The comment at the top of the class says that seeAll searches the drawer for fragments and that "the test" calls it several times, which is no longer accurate once the search lives in its own method and there are several tests, so I bring it in line. The two failures worth provoking by hand once are a type that no carousel has, say seeAll(99), which should report 1 expected and 0 found, and a backHome called while already on the home, which should not pass.

@@ -2,9 +2,10 @@
  * Drives the app from launch through the guest entry to the home screen and checks where each
  * carousel's "see all" button and each carousel item lead. A local test server runs for each test,
  * started in setup and stopped in teardown. Setup waits for the home to show its attractions
- * carousel and keeps that drawer activity, which seeAll searches for carousel fragments. seeAll
- * opens one target screen, closes it and returns to the home, so the test can call it several
- * times in a row.
+ * carousel and keeps that drawer activity, which carousel searches for the one fragment of a type.
+ * seeAll opens one target screen, closes it and checks that the home is back, so a test can call
+ * it several times in a row. Each kind of target has its own test, and one more test goes through
+ * all of them in a single visit.
  */
 package app.home.places;
 
@@ -27,12 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ViewIds;
 import app.util.SharedPrefController;
 import testing.AppDriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home carousels' actions, from the home a guest reaches from the launcher. */
@@ -61,40 +67,68 @@
     }
 
     /**
-     * Takes the fragment in the home container and clicks the button of each child whose placeType
-     * matches. Every child is cast to TopPlacesFragment, so a child of any other type throws. Two
-     * children with the same type would both be clicked.
+     * Takes the fragment in the home container and returns its one child whose placeType matches.
+     * Every child is cast to TopPlacesFragment, so a child of any other type throws. A missing or
+     * doubled carousel fails here, before anything is clicked.
+     */
+    private TopPlacesFragment carousel(int placeType) {
+        Fragment home = drawer.getSupportFragmentManager().findFragmentById(ViewIds.frame_frag_container);
+        List<TopPlacesFragment> matches = new ArrayList<>();
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            TopPlacesFragment candidate = (TopPlacesFragment) child;
+            if (candidate.placeType == placeType) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("carousels of type " + placeType, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the carousel's button, closes the screen it opened and returns that screen. The
+     * returned activity is finished, but its intent can still be read.
      */
     private Activity seeAll(int placeType) {
-        Fragment home = drawer.getSupportFragmentManager().findFragmentById(ViewIds.frame_frag_container);
-        for (Fragment child : home.getChildFragmentManager().getFragments()) {
-            if (((TopPlacesFragment) child).placeType == placeType) {
-                ((TopPlacesFragment) child).seeAllButton.performClick();
-            }
-        }
+        carousel(placeType).seeAllButton.performClick();
         // Moves the driver onto the screen the click started, so current is the target.
         app.follow();
         Activity opened = app.current;
-        // Closing the target and following back puts the home on top again for the next seeAll
-        // call. The returned activity is finished, but its intent can still be read.
-        opened.finish();
-        app.follow();
+        assertNotSame("see all of type " + placeType + " opened nothing", drawer, opened);
+        backHome();
         return opened;
     }
 
+    /** Closes the screen on top, which must uncover the same home that carousel searches. */
+    private void backHome() {
+        app.current.finish();
+        app.follow();
+        assertSame("closing the screen did not lead back to the home", drawer, app.current);
+    }
+
     @Test
-    public void seeAllOpensTheListOfItsCarousel() {
+    public void seeAllOfAttractionsOpensTheirList() {
         // Example: type 2 must open PlacesListActFrag with TYPE_EXTRA 2 and order "reviews". The
         // default of 0 makes a missing extra fail the check.
         Intent attractions = seeAll(2).getIntent();
         assertEquals(PlacesListActFrag.class.getName(), attractions.getComponent().getClassName());
         assertEquals(2, attractions.getIntExtra("TYPE_EXTRA", 0));
         assertEquals("reviews", attractions.getStringExtra("TYPE_ORDER_EXTRA"));
+    }
+
+    @Test
+    public void seeAllOfRestaurantsOpensTheirList() {
         Intent restaurants = seeAll(1).getIntent();
         assertEquals(PlacesListActFrag.class.getName(), restaurants.getComponent().getClassName());
         assertEquals(1, restaurants.getIntExtra("TYPE_EXTRA", 0));
+    }
+
+    @Test
+    public void seeAllOfHotelsOpensTheSearchForm() {
         assertTrue(seeAll(3) instanceof ActFragHotelSearchForm);
+    }
 
+    @Test
+    public void seeAllOfTripsOpensTheTripList() {
         // Types 8 and 12 both open the trip list and differ in showUserTrips. Each default is the
         // opposite of the expected value, so an absent extra fails rather than passes.
         Activity best = seeAll(8);
@@ -107,7 +141,23 @@
     }
 
     @Test
-    public void anItemOpensItsDetailsAndATripItsPlan() {
+    public void oneVisitToTheHomeReachesEveryTarget() {
+        // Each step starts from the home that the step before it came back to. The extras are
+        // checked in the tests of the single targets.
+        assertTrue(seeAll(2) instanceof PlacesListActFrag);
+        assertTrue(seeAll(1) instanceof PlacesListActFrag);
+        assertTrue(seeAll(3) instanceof ActFragHotelSearchForm);
+        assertTrue(seeAll(8) instanceof ActFragTripList);
+        assertTrue(seeAll(12) instanceof ActFragTripList);
+        app.tap("Sugarloaf Mountain");
+        assertTrue(app.current instanceof PlacesDetailsV3);
+        backHome();
+        app.tap("Nature and the bay");
+        assertTrue(app.current instanceof TripListV3);
+    }
+
+    @Test
+    public void anItemOpensItsDetails() {
         // Items are reached by their shown text. The details intent must carry the carousel type
         // and the item's index in the home.
         app.tap("Sugarloaf Mountain");
@@ -115,10 +165,11 @@
         assertEquals(2, app.current.getIntent().getIntExtra("TYPE_EXTRA", 0));
         assertEquals(2, app.current.getIntent().getIntExtra("extra_opened_from_home_item_index", 0));
         assertTrue(app.shown().contains("Two cable cars up to the granite peak at the mouth of the bay."));
-        // Returns to the home so the trip carousel can be tapped next.
-        app.current.finish();
-        app.follow();
+        backHome();
+    }
 
+    @Test
+    public void aTripItemOpensItsPlan() {
         app.tap("Nature and the bay");
         assertTrue(app.current instanceof TripListV3);
         XMLTripVO trip = (XMLTripVO) app.current.getIntent().getSerializableExtra("KEY_XML_TRIP_VO_EXTRA");
